The expected attendance list is computed from today's date, and the test's real risk is at the month and year boundaries. Those are exactly the days it almost never runs on. The first-of-January branch, a previous-year record being dropped, and two late days sharing one month are each checked only when the calendar happens to land there. Those calendar rules should be pinned on fixed dates so that every run checks them.

Today the single test builds its expected list inline. It takes `LocalDate.now()`, feeds yesterday and the day 30 days back through `add`, and `add` drops any day outside today's year. It then flattens the `LinkedHashMap` into headings, the "Late " count, "Absent " and "0", followed by the rows. The comments describe several calendar cases: the no-records path on the first of January, one day falling into last year, and both days landing in one month so that the count is 6 / 3 = 2. But which case a run covers depends entirely on the machine's date. On most days only the two-month case is exercised. A mistake in the year filter or in the count arithmetic would then pass silently for weeks and fail only on a boundary day, where it would look like a flaky UI failure.

The straightforward fix is to make the expected-list construction a function of the date. I lift the body into a private static `expectedFor(LocalDate today)` that returns the list. The UI test calls it with `LocalDate.now()`, so its behaviour and assertions stay as they are. A second test calls it with fixed dates and compares against literal lists. I prefer this to faking the clock for the whole screen. The server stand-in places its records relative to the real today, so shifting only the test's notion of today would desynchronise it from the server. Keeping the UI check on the real date and pinning the calendar logic separately avoids that.

The fixed dates cover every branch. For 1 March 2024 (a leap year), yesterday is 29 February and 30 days back is 31 January. That gives "February 2024" and then "January 2024", each with count "1", with rows "29 Feb 2024" and "31 Jan 2024". This also pins the insertion order and the `dd MMM yyyy` format. For 15 January 2025, 30 days back is 16 December 2024, which is dropped. Only "January 2025" with count "1" and the "14 Jan 2025" row remain. For 1 January 2025, both days are in 2024, so the result is empty, which is the condition that sends the UI test to its no-records wait. For 31 May 2024, both days fall in May, giving one "May 2024" heading with count "2" and rows "30 May 2024" then "01 May 2024".

Edge details follow. `List.of()` equals an empty `ArrayList`, because list equality is element-wise, so the empty case compares cleanly. The new test needs no activity or server, so it runs quickly even under the Robolectric runner the class uses. The comments that explained the month order and the 6 / 3 count move with the code into the helper, so they stay next to what they describe. No check is loosened. The live test still asserts the name and the full list against the screen.

@@ -50,7 +50,37 @@
         RecyclerView list = screen.findViewById(R.id.attendRecycler);
 
         // The school's record of Noah: late yesterday (the bus) and 30 days ago; the screen starts with this year.
-        LocalDate today = LocalDate.now();
+        List<String> expected = expectedFor(LocalDate.now());
+
+        // When both days fall in the previous year, which happens on the first day of January,
+        // nothing is expected and the screen must show its no-records text instead of rows.
+        if (expected.isEmpty()) {
+            AppDriver.waitFor("no records", () -> screen.findViewById(R.id.textViewNoRecords).isShown());
+        } else {
+            waitForRows(window, list);
+        }
+        assertEquals("Noah Cohen", ((TextView) screen.findViewById(R.id.name_textView)).getText().toString());
+        assertEquals(expected, texts(list));
+    }
+
+    @Test
+    public void expectedListFollowsCalendarBoundaries() {
+        // leap year: yesterday is 29 February, 30 days ago is 31 January, newest month first
+        assertEquals(List.of("February 2024", "Late ", "1", "Absent ", "0", "L", "Late - Bus was late", "29 Feb 2024",
+                "January 2024", "Late ", "1", "Absent ", "0", "L", "Late", "31 Jan 2024"),
+                expectedFor(LocalDate.of(2024, 3, 1)));
+        // 30 days before 15 January is 16 December of the previous year, which is left out
+        assertEquals(List.of("January 2025", "Late ", "1", "Absent ", "0", "L", "Late - Bus was late", "14 Jan 2025"),
+                expectedFor(LocalDate.of(2025, 1, 15)));
+        // on the first day of January both days fall in the previous year
+        assertEquals(List.of(), expectedFor(LocalDate.of(2025, 1, 1)));
+        // both days in one month share a heading and count 2
+        assertEquals(List.of("May 2024", "Late ", "2", "Absent ", "0",
+                "L", "Late - Bus was late", "30 May 2024", "L", "Late", "01 May 2024"),
+                expectedFor(LocalDate.of(2024, 5, 31)));
+    }
+
+    private static List<String> expectedFor(LocalDate today) {
         // A LinkedHashMap keeps months in insertion order, so the month of yesterday comes before
         // the month of 30 days ago in the expected list.
         Map<String, List<String>> months = new LinkedHashMap<>();
@@ -64,16 +94,7 @@
             expected.addAll(List.of(month, "Late ", String.valueOf(rows.size() / 3), "Absent ", "0"));
             expected.addAll(rows);
         });
-
-        // When both days fall in the previous year, which happens on the first day of January,
-        // nothing is expected and the screen must show its no-records text instead of rows.
-        if (expected.isEmpty()) {
-            AppDriver.waitFor("no records", () -> screen.findViewById(R.id.textViewNoRecords).isShown());
-        } else {
-            waitForRows(window, list);
-        }
-        assertEquals("Noah Cohen", ((TextView) screen.findViewById(R.id.name_textView)).getText().toString());
-        assertEquals(expected, texts(list));
+        return expected;
     }
 
     private static void add(Map<String, List<String>> months, LocalDate today, LocalDate day, String reason) {
